When someone taps allow or deny on an authorization notification while the push manager is not available, the notification disappears, no message appears and no answer reaches the server. The user is left believing the request was answered and has nothing left to tap. We want the prompt to stay in place in that situation so the user can answer again once the push manager is there. When the answer can be passed on, the prompt should still go away. An intent without extras or without an action can never be answered, so its prompt should still be dismissed.

The receiver cancels notification id 1 at the very top of onReceive, before it has looked at the extras, the action or PushManager. The comment there says this is deliberate: the prompt disappears even if no reply can be sent. Further down, when PushManager.getInstance() returns null, the only thing that happens is an error-level log entry. So the one thing the user can act on is removed before we know whether the action can be carried out, and nothing tells them that it was not.

The need is to let the user try again, and the prompt already offers exactly that. The intent behind its buttons carries what is needed to answer, so a second tap runs onReceive again from the start with a fresh PendingRequest and ResponseCallback. All that stands in the way is the early cancel. I therefore want the cancel to depend on the outcome: it belongs in the branch where PushManager exists, just before IntentUtils.clearNotification and the toast, and not ahead of every check.

I considered holding on to the answer and sending it automatically after a delay. That would mean keeping the broadcast alive or scheduling work, and choosing a waiting time without knowing when, or whether, the manager appears. It would also send an authorization answer at a moment the user did not choose. Another idea is an extra toast saying the answer was not sent, but the existing toast texts come from string resources and a suitable one would have to be added elsewhere. A prompt that stays put is a plain enough sign that the tap did not go through, and it gives the user the means to repeat it.

The intent with no extras or no action needs separate thought. If I simply moved the cancel into the successful branch, such an intent would leave a prompt that can never be answered, because every further tap would fail the same condition. That would be worse than today. So the outer condition gets an else branch that cancels the prompt, which keeps the present result for that case. With two places now cancelling, a small private method, cancelPrompt, holds the NotificationManager lookup and the id, so that the number 1 and its explanation stay in one spot.

Take a tap on allow with extras present and PushManager.getInstance() returning null. Under the present lines, cancel(1) runs, the error is logged and the shade is empty. Under the new lines only the error is logged and notification 1 is still showing; a later tap, with the manager available, cancels it, shows the toast and goes on to respondToRequest. Now take an intent with the allow action but null extras: today notification 1 is cancelled and nothing is sent, and afterwards the result is the same, only reached through the new else branch.

Answering twice is the risk to think through when a prompt survives a tap. The prompt survives only where no answer was sent, so tapping deny and then allow during that time sends nothing for the first tap, and the later tap that finds a manager decides. Once the manager is there, the cancel comes before the answer goes out, as it does now. A request may well have expired on the server by the time of the second tap; I expect the response handling to deal with that as it would for any late answer, but that still has to be checked.

MainActivity and GCMListenerService both aim intents at this receiver by component, and neither has to change. For an answer given from MainActivity while the manager is missing, the notification, if one is up, now remains as well, which is useful since it is another way to answer. The class comment describes the cancel as the first step and the comment in the null branch says the notification is already gone; both become false and need rewriting.

A test should pin down three cases against the notification manager: a missing PushManager leaves id 1 uncancelled and sends nothing, an available PushManager cancels id 1 and sends the answer, and an intent lacking extras or an action cancels id 1 without sending. A further case worth having is two deliveries of the same intent, the first without a manager and the second with one, expecting exactly one cancel and one answer.

@@ -1,9 +1,13 @@
 /*
  * Handles the allow or deny action tapped on an authorization notification and sends the answer to
- * the server through PushManager. It first cancels notification id 1, which GCMListenerService
- * posts, then derives the allow flag from the intent action. It hands the extras and a fresh
- * PendingRequest to a ResponseCallback, shows a toast, and calls respondToRequest with the request
- * token. Nothing is sent when the intent has no extras or no action.
+ * the server through PushManager. It derives the allow flag from the intent action, hands the
+ * extras and a fresh PendingRequest to a ResponseCallback, shows a toast, and calls
+ * respondToRequest with the request token.
+ *
+ * Notification id 1, which GCMListenerService posts, is cancelled as soon as the answer can be
+ * passed on. It stays up while there is no PushManager, so that the user can tap again later.
+ * Nothing is sent when the intent has no extras or no action; such an intent can never be
+ * answered, so the notification is cancelled in that case too.
  */
 package com.mivilin.authenticator.push;
 
@@ -27,10 +31,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is the id GCMListenerService.showNotification posts under, so the prompt disappears
-        // even if no reply can be sent below.
-        notificationManager.cancel(1);
         Bundle extras = intent.getExtras();
         if (extras != null && intent.getAction() != null) {
             // Any action other than the allow action, including the deny action, counts as a
@@ -43,6 +43,8 @@
             ResponseCallback responseCallback = new ResponseCallback(this, pendingRequest, extras, allow, context);
 
             if (PushManager.getInstance() != null) {
+                // The answer can be passed on, so the prompt is no longer needed.
+                cancelPrompt(context);
                 IntentUtils.clearNotification(context);
                 Toast.makeText(context,
                         context.getResources().getString(allow ? R.string.auth_dialog_authenticating
@@ -64,10 +66,22 @@
                     PushManager.getInstance().respondToRequest("", "", requestToken, pendingRequest, responseCallback);
                 }
             } else {
-                // On this path no toast appears and no answer reaches the server, but the
-                // notification was already cancelled above.
+                // On this path no toast appears and no answer reaches the server. The prompt is
+                // left in place on purpose, so that the user can answer again.
                 log.write("LMIPushServiceManager.get() returned null!", LogManager.ERROR_LEVEL);
             }
+        } else {
+            // Tapping again would end up here again, so there is no point in keeping the prompt.
+            cancelPrompt(context);
         }
     }
+
+    /**
+     * Removes the authorization prompt from the notification area.
+     */
+    private void cancelPrompt(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 is the id GCMListenerService.showNotification posts under.
+        notificationManager.cancel(1);
+    }
 }
